A Calculator expression can only draw on six numeric pipes and two string pipes, under fixed names. A calculation with a seventh numeric factor or a third string has no slot for it and has to be split over several calculators, and the fixed names say nothing about what each factor means.

Let callers give a calculator as many further numeric and string inputs as the expression needs, under names they choose. A name that is already taken, or that is not a single word of letters and digits starting with a letter, should be refused with a clear error. Existing inputs and expressions must keep working unchanged.

The inputs of this class are a closed set. Each one is a public final field, from inA to inF for numbers and str1 and str2 for strings, and the initializer block binds each field to its name with addOperand. An expression can only refer to a pipe through a name bound that way, so the number of fields is also the number of distinct factors a calculation can have. The class comment calls these properties a convenience, yet they are the only inputs the class itself offers.

The limit is not far off in practice. Axis already puts values into inB, inC, inD and inF, and feeds inA of its tick filter from a mapper. A chart calculation with a couple more terms would run out, and even below the limit, inD tells a reader of the expression nothing about the adjustment it carries.

There is a way round it today: a Calculator is itself a numeric pipe, so part of a formula can go into one calculator whose value feeds an input of another. That works for a plain sum, but it splits one formula over two strings, and it does nothing for a third string factor, because the output of a calculator is numeric. I do not want that to be the answer.

The obvious small step is to declare inG, inH and so on. I reject it because it only moves the limit, keeps the meaningless names, and makes every calculator carry properties that most never touch. The operand table is already keyed by name, so the natural extension is to let the caller supply the name. I add addNumericInput and addStringInput. Each creates a property with the same arguments the fixed fields use, binds it with addOperand in the same way as the initializer does, and returns it. The caller then connects it or sets its value exactly as with inA.

Returning the property means I need no lookup method: the caller that chose the name holds the object. What the class does have to remember is which names are taken. I do not know how addOperand treats a repeated name, and either replacing the earlier pipe or ignoring the new one would be a bad silent outcome, since the caller would hold a property that may not be the one the expression reads. So I keep a set of names, and a private claimName refuses a repeat before any property is created. The eight fixed names go through the same method in the initializer, so a caller cannot take inA or str1 by accident, and there is no second list of reserved names to keep in step.

The shape of a name matters too. If someone adds an input called "net-tax", an expression parser would most likely read it as net minus tax, and the mistake would surface as a confusing parse failure or as a wrong number. I therefore accept only a letter followed by letters and digits, which is the form of all eight existing names. An underscore would probably be harmless, but I cannot confirm that from here, and a strict rule is easy to loosen later whereas a loose one is hard to tighten. Both refusals throw VTKRuntimeException with the offending name in the message.

Take a sum of seven factors holding 1 to 7. With the present fields, inA to inF take 1 to 6 and nothing is left for the 7; writing inG in the expression names an operand that is never bound, so the parse very probably fails. With the new methods, the caller adds an input named "tax", sets it to 7, and then sets the expression inA+inB+inC+inD+inE+inF+tax, which should give 28 for each observation. Calling addNumericInput with "inA" instead throws, with a message ending in inA, and the existing inA stays bound as it was.

Order is the one thing callers have to watch. The comment on setExpression says the expression is parsed at once, so a name has to be bound before the expression that uses it is set. That rules out passing such an expression to the constructor that takes a string; the caller creates an empty calculator, adds its inputs and then sets the expression. I state this in the class comment, on the new methods and on setExpression, because it is the easiest mistake to make.

For existing callers nothing should move. The fields keep their names and types, the initializer binds the same eight pairs in the same order with the same flag, and getValue still returns the doubleValue of the evaluated result. The only extra work at construction is filling a small set. The set has to be declared ahead of the initializer block, since field initializers and blocks run in textual order; next to the input fields it is.

Two points outside this class still need checking. One is whether a property created after the calculator has been initialised is picked up by the initialisation machinery; adding inputs during set-up, which is the expected use, probably avoids the question. The other is whether the expression language reserves words such as function names. If it does, an input under such a name could be shadowed, and claimName would be the place to refuse it.

Tests should pin down a seven-factor sum giving 28, a third string input used in an expression that yields a number, and an added input fed by connectFrom rather than setValue. They should also cover the refusals: a fixed name, the same name added twice, a numeric and a string input sharing a name, the empty string, "2nd" and "net-tax". A last case should confirm that after a refused name, an expression over inA and inB still gives the same result as before.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.HashSet;
+import java.util.Set;
 
  /**
  * <p> The Calculator allows users to specify an expression which is
@@ -24,6 +27,11 @@
  *
  * <p> To add the contents of the numeric pipes A and B, use the
  * expression inA+inB.
+ *
+ * <p> An expression that needs more factors can be given further pipes,
+ * under names of the caller's choice, with addNumericInput and
+ * addStringInput. Those names are used in the expression in the same
+ * way, but they must be added before the expression is set.
  */
 public class Calculator
  extends Expression
@@ -43,6 +51,9 @@
 public final StringProperty str1 = new StringProperty (this, true);
 public final StringProperty str2 = new StringProperty (this, true);
 
+// names taken by the pipes above and by those added later
+private final Set<String> inputNames = new HashSet<String>();
+
 /*********************
 * OUTPUT PIPES
 ********************/
@@ -53,15 +64,15 @@
 //----------------------------------------------------------------------------------
 
 {
-   addOperand ("inA", inA, true);
-   addOperand ("inB", inB, true);
-   addOperand ("inC", inC, true);
-   addOperand ("inD", inD, true);
-   addOperand ("inE", inE, true);
-   addOperand ("inF", inF, true);
+   addOperand (claimName ("inA"), inA, true);
+   addOperand (claimName ("inB"), inB, true);
+   addOperand (claimName ("inC"), inC, true);
+   addOperand (claimName ("inD"), inD, true);
+   addOperand (claimName ("inE"), inE, true);
+   addOperand (claimName ("inF"), inF, true);
 
-   addOperand ("str1", str1, true);
-   addOperand ("str2", str2, true);
+   addOperand (claimName ("str1"), str1, true);
+   addOperand (claimName ("str2"), str2, true);
 }
 
 public Calculator(String anExpression)
@@ -84,6 +95,52 @@
    if (initAction.beenInitialized(this)) return;
 }
 
+/**
+ * Adds a numeric pipe that an expression can use under the given name, just like inA. Add it
+ * before setting the expression that names it.
+ */
+public NumericProperty addNumericInput(String name)
+{
+   String operand = claimName (name);
+   NumericProperty input = new NumericProperty (this, true);
+   addOperand (operand, input, true);
+   return input;
+}
+
+/**
+ * Adds a string pipe that an expression can use under the given name, just like str1. Add it
+ * before setting the expression that names it.
+ */
+public StringProperty addStringInput(String name)
+{
+   String operand = claimName (name);
+   StringProperty input = new StringProperty (this, true);
+   addOperand (operand, input, true);
+   return input;
+}
+
+/**
+ * Reserves a name for one pipe, numeric or string. Only a single word is accepted, since anything
+ * else could be read as several parts of an expression.
+ */
+private String claimName(String name)
+{
+   boolean oneWord = name.length() > 0 && Character.isLetter(name.charAt(0));
+   for (int i = 1; oneWord && i < name.length(); i++)
+   {
+      oneWord = Character.isLetterOrDigit(name.charAt(i));
+   }
+   if (!oneWord)
+   {
+      throw new VTKRuntimeException("Calculator: Input name must be a letter followed by letters or digits: " + name);
+   }
+   if (!inputNames.add(name))
+   {
+      throw new VTKRuntimeException("Calculator: Input name is already used: " + name);
+   }
+   return name;
+}
+
 public double getValue(int index) throws MissingValueException
 {
    MultiTypedValue result = evaluate(index);
@@ -92,7 +149,8 @@
 
 /**
  * The expression is parsed at once, and anything that does not evaluate to a number throws, so a
- * bad string fails here rather than per observation.
+ * bad string fails here rather than per observation. Any further pipes that the expression names
+ * must have been added before this call.
  */
 public void setExpression(String expression)
 {
